Two of the push tests poll the local database on every turn of their wait loops more heavily than the check needs. The notice-and-message test pulls whole message rows just to learn whether one exists, and the group test loads the same session twice per turn. These waits spin until the app catches up, so each turn should do the least database work that still decides the condition.

The waits in this class are polling loops. `waitFor` evaluates its `Callable` again and again until it returns true, probably while the main looper and background work advance between turns. Whatever the callable does is therefore paid once per turn, and these turns are the hot path of the slower tests. Two callables do more work than their condition needs.

In `pullBringsNoticeAndAccountMessage` the condition chains three reads with `&&`. The last one asks whether the account message arrived by building a greenDAO query on `MPMsgDao.Properties.MPMsgID.eq(msgId)`, calling `list()` and negating `isEmpty()`. That materialises full `MPMsg` entities, parsing every column and probably registering them in the identity scope, only to throw them away. The query builder that the test already uses can answer with `count()`, which runs a single `SELECT COUNT` and creates no entities. The first two reads, the `AppSD` for 2002 and the `Info` by key, stay as they are. I give each its own early `return false` so the order of checks is plain: first the cheap lookup by key that is most likely still false, then the count. The session keeps the NPE behaviour the present line has, so a missing session fails the test the same way as before.

In `groupChangesReachContacts` the condition ends with `session(200) != null && "...".equals(session(200).getDesc())`, so once both group checks pass, each turn loads session 200 twice through `getAppSDDao().load`. Loading it once into a local `AppSD` and testing that local halves those reads without changing the meaning. The two `GroupBiz.getGroups` checks keep their order and their short-circuit.

I considered caching the `Field` in `fiveMinutesOn` or draining started services differently in `runStartedIntent`, but those run once or twice per test, not once per turn of a loop. Adding a shared helper for the message count would also work, but only one test asks that question, so an inline `count() > 0` keeps the test readable where it is.

The results do not change. With the notice stored, the unread count at `unread + 1` and one message row for `msgId`, the present callable returns `!list.isEmpty()`, which is `!false`, so true. The new one returns `1 > 0`, also true. With no message row yet, the present callable returns `!true`, so false, and the new one returns `0 > 0`, also false. For the group test with 2004 present, 2002 gone and session 200 holding "管理员已同意您加入篮球兴趣群", both versions return true. The present one does two DAO loads of session 200 to reach that answer, and the new one does one. A missing session 200 gives false in both. No assertion is loosened. The follow-up `assertEquals` on the description of session 2002 stays as it is.

@@ -306,10 +306,16 @@
         backend.store().push(1003, 8001, "优信服务：欢迎使用优信", "{\"MsgID\":" + msgId + ",\"MPActID\":5000001,\"Ver\":1}");
         pull();
         waitFor("notice and message", new Callable<Boolean>() {
-            public Boolean call() {
-                return session(2002).getUnreadCnt() == unread + 1 && DBManager.instance().getDaoSession().getInfoDao().load(infoId) != null
-                        && !DBManager.instance().getDaoSession().getMPMsgDao().queryBuilder()
-                        .where(MPMsgDao.Properties.MPMsgID.eq(msgId)).list().isEmpty();
+            public Boolean call() { // polled each turn: lookups by key first, then a count rather than the rows
+                AppSD sd = session(2002);
+                if (sd.getUnreadCnt() != unread + 1) {
+                    return false;
+                }
+                if (DBManager.instance().getDaoSession().getInfoDao().load(infoId) == null) {
+                    return false;
+                }
+                return DBManager.instance().getDaoSession().getMPMsgDao().queryBuilder()
+                        .where(MPMsgDao.Properties.MPMsgID.eq(msgId)).count() > 0;
             }
         });
         assertEquals("周五开家长会", session(2002).getDesc());
@@ -350,8 +356,11 @@
         pull();
         waitFor("groups", new Callable<Boolean>() {
             public Boolean call() {
-                return GroupBiz.getGroups(2004) != null && GroupBiz.getGroups(2002) == null
-                        && session(200) != null && "管理员已同意您加入篮球兴趣群".equals(session(200).getDesc());
+                if (GroupBiz.getGroups(2004) == null || GroupBiz.getGroups(2002) != null) {
+                    return false;
+                }
+                AppSD sd = session(200); // one load per turn
+                return sd != null && "管理员已同意您加入篮球兴趣群".equals(sd.getDesc());
             }
         });
     }
